The account settings screen measures the cache while it is being built, and it clears the cache inside the tap handler. Both happen on the main thread, so a large cache can hold up the screen opening or freeze it after a tap. After clearing, the label always reads "0K", even if some files could not be removed.

Opening the screen and tapping the clear row should stay responsive however big the cache is. The label should say when work is in progress and afterwards show the size that really remains. Further taps during a clear should do nothing. The success message stays.

The settings screen does two pieces of file work on the thread that draws it. initData passes the result of CacheUtil.getTotalCacheSize straight into the label, and the rl_clear_catch branch calls CacheUtil.clearAllCache before it shows the toast. The activity creates this object with itself as the argument and hands it to the binding, so the measurement is part of bringing the screen up. Measuring probably walks the cache directories and clearing probably deletes them file by file, so both costs grow with what the app has stored.

The second weakness is the label after a clear. The branch writes the literal "0K" without asking what is left, and the comment above that line says so openly. That shortcut avoids a second walk over the files on the main thread, which is reasonable while everything runs there. It also means the label claims an empty cache when a file was locked, or was written again by another part of the app in the meantime. Once the work is off the main thread the reason for the shortcut is gone, so both problems belong in one change.

I move both operations to a single background thread and bring only the results back with runOnUiThread. The file already has an Rx helper in RxUtil, which the logout request is likely to go through, but I would be guessing how it behaves with a source that is not a network call. A plain executor from java.util.concurrent needs no such guess, and the anonymous Runnable form is ordinary Java that fits here. A bare new Thread for each operation would also free the main thread, but it gives no ordering between a measurement and a clear.

Ordering is why the executor has exactly one thread. If the user taps the clear row while the first measurement is still running, the clear waits its turn and never deletes files underneath the walk. I make the executor static rather than one per instance for two reasons. An executor per screen would leave an idle thread behind each time the screen is opened unless somebody shut it down, and nothing here has a teardown hook. A shared one also means that a screen reopened during a running clear queues its measurement behind that clear, so it shows the size afterwards and not a figure from halfway through.

The label now has to cope with results that arrive late. At the start it shows "计算中..." until the size is known, and during a clear it shows "清理中...". A boolean, clearingCache, is set on the tap and reset when the clear reports back. When the first measurement returns it looks at that flag and leaves the label alone if a clear has begun. Without that check the old size would replace the progress text for a moment, and it would look as though the tap had been ignored.

The same flag deals with repeated taps. Now that the main thread stays free, a second tap during a clear really is delivered while the first is working, and each one would queue another clear and another success toast. clearCache returns at once when the flag is set. The flag is read and written only on the main thread, in the click path and in the posted callbacks, so it needs neither volatile nor a lock.

Take a cache for which getTotalCacheSize returns "12.5MB", where clearing leaves files that measure "1.2MB". Under the present lines, construction blocks until "12.5MB" is computed, the tap blocks until the deletion ends, and the label then says "0K". Under the new lines the label reads "计算中..." and then "12.5MB". After the tap it reads "清理中...", and when the work is done the toast appears and the label reads "1.2MB".

Now take two quick taps on the same row. Today the second tap waits for the first handler to return, then runs clearAllCache again and shows "清除缓存成功" a second time. With the flag, a second tap that lands during the clear finds clearingCache true and does nothing, so there is one clear and one toast. A tap after the result has been shown starts a fresh clear, as it should.

For a cache that empties completely, the text now comes from getTotalCacheSize instead of the literal. It probably formats zero as "0K" too, since the literal looks chosen to match, but that is worth checking. If it formats zero differently, the label after a clear will at least agree with what the screen shows the next time it opens.

Leaving the screen during a clear is harmless as far as I can tell. The running task keeps the activity reachable until it ends, which is a short and bounded hold, and the callback then sets text on a view nobody sees. I keep the toast in that case, because the clear did finish and the user asked for it. The one assumption to confirm is that clearAllCache is safe away from the main thread. If it touches a web view rather than only files, that part would have to go back to the main thread.

An unchecked exception from either CacheUtil call is not caught here today, and I do not start catching it. Thrown from a task passed to execute, it still reaches the thread's uncaught handler, so a failure stays as loud as it is now and does not leave the label stuck on its progress text in silence. I use execute rather than submit for that reason, since submit would keep the exception inside a future that nobody reads.

A test should hold the background thread on a latch and check three things: construction returns with the progress text on the label, a tap made during the first measurement is not overwritten by the old size, and two taps during one clear produce a single toast. It should also have the size call return a non-zero value after the clear and expect that value on the label. The class comment says the constructor fills in the current cache size, which stops being true, so it has to describe the background work instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen through the activity's binding. The constructor fills in the
- * title, the app version and the current cache size, and click dispatches taps by view id to cache
- * clearing, feedback, the safety centre, two web pages or logout. Logout posts the common
+ * title and the app version and starts measuring the cache, and click dispatches taps by view id to
+ * cache clearing, feedback, the safety centre, two web pages or logout. Measuring and clearing the
+ * cache run on a background thread and report back to the main thread. Logout posts the common
  * parameter map to the server. On errorCode "0" it clears local user data through UserDataHelper
  * and closes the activity; any other code shows the server's errorMsg.
  */
@@ -31,6 +32,8 @@
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountSettingViewModel extends BaseObservable {
     /**
@@ -38,6 +41,17 @@
      * must be set before this view model is constructed.
      */
     private AccountSettingActivity activity;
+
+    /**
+     * Runs all cache work one task at a time. It is shared by every instance, so a screen opened
+     * again while a clear is still running measures the cache only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear row until the new size is shown. Used on the main thread only.
+     */
+    private boolean clearingCache;
 
     public AccountSettingViewModel(AccountSettingActivity activity) {
         this.activity = activity;
@@ -47,9 +61,8 @@
     private void initData() {
         activity.binding.include.normalTitle.setText("账户设置");
         activity.binding.tvVersion.setText(PhoneModelUtils.getVersion(activity));
-        // The cache size is read only once here, so the label changes again only when the cache is
-        // cleared in click.
-        activity.binding.tvClearCatch.setText(CacheUtil.getTotalCacheSize(activity));
+        // The size arrives later; after that the label changes only when the cache is cleared.
+        measureCache();
     }
 
     public void click(View view) {
@@ -59,10 +72,7 @@
                 loginOut();
                 break;
             case R.id.rl_clear_catch:
-                CacheUtil.clearAllCache(activity);
-                ToastUtils.showShortToast(activity, "清除缓存成功");
-                // The label is set directly instead of measuring the cache again after clearing.
-                activity.binding.tvClearCatch.setText("0K");
+                clearCache();
                 break;
             case R.id.rl_reback:
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -78,6 +88,55 @@
                 IntentUtils.startWebView(activity, "https://applet.shop.example/h5/index.html#/privacypolicy", "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background and then shows its size on the label.
+     */
+    private void measureCache() {
+        activity.binding.tvClearCatch.setText("计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started in the meantime owns the label and shows its own result.
+                        if (!clearingCache) {
+                            activity.binding.tvClearCatch.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left. Taps made while
+     * a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        activity.binding.tvClearCatch.setText("清理中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(activity);
+                final CharSequence size = CacheUtil.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShortToast(activity, "清除缓存成功");
+                        activity.binding.tvClearCatch.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     private void loginOut() {
